The argument handling for the two waits that take an optional timeout, waiting for each view to load and waiting for the loading screen to dismiss, is hard to follow: accepted shapes are tested inside out and nested. Make each accepted shape readable in order, with identical results and errors for scripts.

Both branches state their rule plainly in a comment and then implement it backwards. The view-loading branch opens by asking whether the arguments are not a single table, nests the check for a table plus a number inside that, puts the error inside the nested else, and reaches the simplest case, one table with timeout 0, only at the very end. The loading-screen branch does the same: it first asks whether there are arguments, nests the single-number check, and leaves the default timeout for the outer else. A reader has to negate a compound condition to see which call serves which shape.

I turn each into a flat chain in the order its comment already uses. For view loading that is one table, then a table with a number, then the 202 error. For the loading screen it is null or empty arguments, then a single number, with no final else, because any other shape has to keep returning null without waiting. I considered working out the timeout first and making one handler call per branch, but one branch rejects bad shapes and the other ignores them, so that would need extra state to save very little. The repeated type checks stay inline for the same reason: the nesting is the difficulty here.

The new conditions are exact negations of the old ones, so nothing moves between cases. A lone widget table fails the old outer test and lands in its else with 0L; now it matches the first condition and makes the same call. A table with 1500.0 still passes 1500L, and a table with a string still raises LuaError 202. For the loading screen, an empty array still waits with 0L, while two numbers still leave the result slot null.

Null needs care. The loading-screen condition must test for null before reading the length, which the short-circuit or guarantees. The view-loading branch reads the length straight away both before and after, so null fails there as it does today. A test should pin each accepted shape to its timeout, plus one rejected shape per branch.

@@ -63,15 +63,13 @@
         } else if (internedName == StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa08688c8), (char) (XorKeyProviderB.getKey() ^ 0xa08688ed), (char) (XorKeyProviderB.getKey() ^ 0xa0868838))) {
             // Accepts exactly one table, which waits with timeout 0, or a table followed by a
             // number, which is used as the timeout. Every other shape raises 202.
-            if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-                if (args.length == 2 && args[0] != LuaNil.nil && (args[0] instanceof LuaTable) && args[1] != LuaNil.nil && (args[1] instanceof Double)) {
-                    // For example, a widget table with 1500.0 waits with a timeout of 1500L.
-                    results[0] = WaitHandler.waitForEachViewToLoad(KonyAutomationUtil.convertWidgetListToStringArray(args[0]), ((Double) args[1]).longValue());
-                } else {
-                    throw new LuaError(202, StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33bf5), (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)), StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderD.getKey() ^ 0xb718d46b), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2b), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b2)));
-                }
+            if (args.length == 1 && args[0] != LuaNil.nil && (args[0] instanceof LuaTable)) {
+                results[0] = WaitHandler.waitForEachViewToLoad(KonyAutomationUtil.convertWidgetListToStringArray(args[0]), 0L);
+            } else if (args.length == 2 && args[0] != LuaNil.nil && (args[0] instanceof LuaTable) && args[1] != LuaNil.nil && (args[1] instanceof Double)) {
+                // For example, a widget table with 1500.0 waits with a timeout of 1500L.
+                results[0] = WaitHandler.waitForEachViewToLoad(KonyAutomationUtil.convertWidgetListToStringArray(args[0]), ((Double) args[1]).longValue());
             } else {
-                results[0] = WaitHandler.waitForEachViewToLoad(KonyAutomationUtil.convertWidgetListToStringArray(args[0]), 0L);
+                throw new LuaError(202, StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33bf5), (char) (XorKeyProviderA.getKey() ^ 0xaad33b28)), StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderD.getKey() ^ 0xb718d46b), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2b), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b2)));
             }
         } else if (internedName == StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b68), (char) (XorKeyProviderB.getKey() ^ 0xa0868805), (char) (XorKeyProviderB.getKey() ^ 0xa086883a))) {
             // With null arguments the wait runs without a timeout and its result is not stored. A
@@ -95,12 +93,10 @@
             } else if (internedName == StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderC.getKey() ^ 0x3fb232eb), (char) (XorKeyProviderA.getKey() ^ 0xaad33b29))) {
                 // No arguments, or an empty array, means timeout 0. A single number sets the
                 // timeout, and any other shape returns null without waiting.
-                if (args != null && args.length != 0) {
-                    if (args.length == 1 && args[0] != LuaNil.nil && (args[0] instanceof Double)) {
-                        results[0] = WaitHandler.waitForLoadingScreenToDismiss(((Double) args[0]).longValue());
-                    }
-                } else {
+                if (args == null || args.length == 0) {
                     results[0] = WaitHandler.waitForLoadingScreenToDismiss(0L);
+                } else if (args.length == 1 && args[0] != LuaNil.nil && (args[0] instanceof Double)) {
+                    results[0] = WaitHandler.waitForLoadingScreenToDismiss(((Double) args[0]).longValue());
                 }
             }
         }
